The judge tests only look at part of what the judge reports. The positive-condition loop checks the rate and the mark of the condition under test, but never that the other three marks stay clear. No case misses two conditions at once or pairs a missed metal with a missed attack. No case shows that a request for any metal accepts every metal. No case checks that one judgement's marks do not carry into the next on the same shop. When a whole-result check fails it prints two bare arrays and does not say which request and weapon were judged. The judge's rules need to be pinned down more completely.

The judge in the shop is reached through reflection. The `judge` helper builds a `StatesRequest` from four numbers (attack, speed, life, metal) and a weapon from four more through `weapon(metal, atk, life, speed)`. It invokes the private `checkQuality` and hands back the `rate` together with the four `termsFlag` marks as one int array. The two test methods that use it check a table of single positive conditions, a handful of "weak", "slow" and metal cases, and two mixed cases.

The positive loop asserts `res[0]` against the expected rate with a message naming the condition and the weapon value. It also asserts `res[1 + k]`, the mark of the condition being varied. The other three marks are never looked at. A judge that marked life whenever attack failed, or marked metal whenever the weapon's metal was 0, would pass that loop. The two closing asserts of that test and every assert of the weak/slow/metal test compare whole arrays, but through `assertArrayEquals` without a message. A failure there reports only that the arrays differ at some index. The reader then has to count lines to learn which request and which weapon were judged.

There are real gaps in the cases as well. Every failing case today misses exactly one condition. One mixed failure, `{100, 100, 0, 999}` against `{50, 300, 0, 0}`, misses attack and passes speed. Nothing says that two missed conditions both get marked. Metal appears only as `matNum` 3 against weapon metal 3 or 4. The "any metal" value 999 is always paired with weapon metal 0, so whether it truly accepts every metal is untested. The marks live in a field of the shop, and a single shop instance is reused across every call. A judge that set marks but forgot to clear them would fail the present tests only by accident of ordering. The positive loop happens to follow each failing case with a passing case of the next condition, which catches no stale mark, since it checks only the next condition's index.

I want one assertion helper that judges and compares the whole five-element result, with a message built from `Arrays.toString` of the request and the weapon. Call it `expect(shop, req, wep, want...)`. The varargs form lets the fixed cases read as request, weapon, then rate and the four marks, the same order `judge` returns. The loop can pass a built array. `assertArrayEquals(String, int[], int[])` is already in the JUnit 4 API the file imports from, so the only new import is `java.util.Arrays`.

I prefer the helper to keeping `assertArrayEquals` calls with messages spelled out inline. There are already a dozen such calls, and the new tests roughly double that. Repeating the message construction at every call would bury the numbers that matter. The alternative the file suggests, asserting `res` field by field as the loop does, is what let the three unchecked marks slip through, so I move away from that style.

The positive loop becomes: build `want = {c[1], 0, 0, 0, 0}`, set `want[1 + k]` to 1 when `c[1]` is 0, and call `expect`. For k = 1 and the case `{99, 0}`, the request is `{0, 100, 0, 999}` and the weapon `{0, 99, 0, 0}`. Today only rate 0 and mark 1 at index 2 are checked. After the change the whole result must equal `{0, 0, 1, 0, 0}`, so a stray attack, life or metal mark fails the test. The loop's other conditions are 0 on both sides and the metal is 999 against 0. The existing mixed case `{100, 100, 0, 999}` against `{50, 300, 0, 0}` already expects exactly `{0, 1, 0, 0, 0}`, with a 0 life request and a 0 life weapon leaving its mark clear. So the stronger expectation follows from what the file already pins. The old message named the condition index and weapon value. The new one names the full request and weapon, which carries the same facts.

The weak/slow/metal test keeps every one of its nine cases with the same numbers and expected arrays, now through `expect`. For example, `{-500, 0, 0, 999}` against an attack of 1200 still must give `{50, 1, 0, 0, 0}`. The comment about the slow weapon earning no bonus on a failed attack condition stays with its case.

For several missed conditions I add a test with attack and speed both at 50 against requests of 100, expecting `{0, 1, 1, 0, 0}`. All three positives at 50 should give `{0, 1, 1, 1, 0}`. A life of 99 against 100 alongside a passing speed of 300 should mark only life. The rate of 0 follows the existing rule that any missed positive condition makes the rate 0, as `{99, 0}` and the mixed case show. The marks are the new claim: each condition is judged on its own and marked on its own.

The same test pairs metal with attack. `{100, 0, 0, 3}` against `{50, 0, 0, 4}` should mark both attack and metal, giving `{0, 1, 0, 0, 1}`. `{100, 0, 0, 3}` against an attack of 300 in metal 4 should give `{0, 0, 0, 0, 1}`. A wrong metal alone already gives rate 0 today (`{0, 0, 0, 3}` against metal 4), and an attack well over the request must not buy that back. I keep away from combinations whose rate the present cases do not settle, such as a weak failure together with a slow failure. Their partial rates of 50 give no basis for guessing how they combine.

For metal I add a loop over weapon metals 0 to 4, the range the existing cases and the base class's `weapon(int)` already use. Each metal is checked in two ways. First, an attack request of 100 with `matNum` 999 and attack 100 should give exactly `{100, 0, 0, 0, 0}`. Second, a metal-only request for that metal against the same metal should also give `{100, 0, 0, 0, 0}`, extending the single 3-against-3 case to every metal. Two explicit mismatches follow. 3 against 2 should give `{0, 0, 0, 0, 1}`. So should a request for metal 0 against metal 3, which shows that a `matNum` of 0 names a metal rather than "none". The metal-0 match in the loop says the same from the other side.

For the marks carrying over, I add a test that judges four times on one shop. First a weapon missing everything, `{100, 100, 100, 3}` against `{50, 50, 50, 4}`, expecting all four marks and rate 0. Next the all-300 weapon in metal 0 against `{100, 100, 100, 999}`, which must come back `{200, 0, 0, 0, 0}` with every mark cleared. Then a weak failure at 1200 with `{50, 1, 0, 0, 0}`, then a weak pass at 400 with `{150, 0, 0, 0, 0}`. Under a judge that only ever sets marks, the second call would return `{200, 1, 1, 1, 1}`, and the helper's message would name the exact request and weapon. I also compare one judgement on the reused shop against the same judgement on a fresh `new SceneShop(null)`, which the weak test already constructs in the same way. That pins that the outcome depends on the request and weapon alone.

Placement keeps the groups readable. The carry-over test sits just above the `judge` helper, and `expect` goes right after `judge`. The multi-miss test follows the positive-condition test, and the metal test closes the file after the weak/slow test. The class comment gains a mention of the marks the judge leaves, since the file now pins them as closely as the rate.

Nothing outside the judge tests changes. The static `weapon(int, int, int, int)` helper keeps its signature and behaviour, so the callers that build stored weapons with it, including a worn-out one with life 0, get the same weapons as before. The integration tests, `hit`, `toShop` and `deliver` are untouched. `assertEquals` stays imported because those tests still use it.

@@ -5,11 +5,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.junit.Test;
 
 /**
- * The shop: delivering an owned weapon to a request and a client, and the judge's rule.
+ * The shop: delivering an owned weapon to a request and a client, and the judge's rule and the marks it leaves.
  */
 public class ShopTest extends GameTest {
 
@@ -95,6 +96,18 @@
 		assertArrayEquals(ObjectBase.asloader.loadSentence("Data/Talk/Character1/Good.txt"), get(shop, "mTalkList"));
 	}
 
+	@Test
+	public void eachJudgementStartsFromCleanMarks() throws Exception {
+		SceneShop shop = new SceneShop(null);
+		expect(shop, new int[]{100, 100, 100, 3}, new int[]{50, 50, 50, 4}, 0, 1, 1, 1, 1);
+		expect(shop, new int[]{100, 100, 100, 999}, new int[]{300, 300, 300, 0}, 200, 0, 0, 0, 0);
+		expect(shop, new int[]{-500, 0, 0, 999}, new int[]{1200, 0, 0, 0}, 50, 1, 0, 0, 0);
+		expect(shop, new int[]{-500, 0, 0, 999}, new int[]{400, 0, 0, 0}, 150, 0, 0, 0, 0);
+		// a reused shop judges a weapon as a fresh one does
+		assertArrayEquals(judge(new SceneShop(null), new int[]{100, 0, 100, 999}, new int[]{181, 0, 99, 0}),
+				judge(shop, new int[]{100, 0, 100, 999}, new int[]{181, 0, 99, 0}));
+	}
+
 	/** checkQuality's rate and failed-condition marks for request (atk, speed, life, metal) and weapon. */
 	int[] judge(SceneShop _shop, int[] _req, int[] _wep) throws Exception {
 		StatesRequest q = new StatesRequest();
@@ -109,6 +122,11 @@
 		return new int[]{get(_shop, "rate"), terms[0], terms[1], terms[2], terms[3]};
 	}
 
+	/** Judges _wep against _req and checks the rate and all four marks, naming both in the message. */
+	void expect(SceneShop _shop, int[] _req, int[] _wep, int... _want) throws Exception {
+		assertArrayEquals("request " + Arrays.toString(_req) + " weapon " + Arrays.toString(_wep), _want, judge(_shop, _req, _wep));
+	}
+
 	@Test
 	public void checkQualityPositiveConditions() throws Exception {
 		SceneShop shop = new SceneShop(null);
@@ -119,27 +137,51 @@
 			for (int[] c : cases) {
 				int[] wep = {0, 0, 0, 0};
 				wep[k] = c[0];
-				int[] res = judge(shop, req, wep);
-				assertEquals("condition " + k + " weapon " + c[0], c[1], res[0]);
-				assertEquals(c[1] == 0 ? 1 : 0, res[1 + k]);
+				int[] want = {c[1], 0, 0, 0, 0};
+				want[1 + k] = c[1] == 0 ? 1 : 0;// only the condition under test may be marked
+				expect(shop, req, wep, want);
 			}
 		}
-		assertArrayEquals(new int[]{200, 0, 0, 0, 0}, judge(shop, new int[]{100, 100, 100, 999}, new int[]{300, 300, 300, 0}));
-		assertArrayEquals(new int[]{0, 1, 0, 0, 0}, judge(shop, new int[]{100, 100, 0, 999}, new int[]{50, 300, 0, 0}));
+		expect(shop, new int[]{100, 100, 100, 999}, new int[]{300, 300, 300, 0}, 200, 0, 0, 0, 0);
+		expect(shop, new int[]{100, 100, 0, 999}, new int[]{50, 300, 0, 0}, 0, 1, 0, 0, 0);
+	}
+
+	@Test
+	public void everyMissedConditionIsMarked() throws Exception {
+		SceneShop shop = new SceneShop(null);
+		expect(shop, new int[]{100, 100, 0, 999}, new int[]{50, 50, 0, 0}, 0, 1, 1, 0, 0);
+		expect(shop, new int[]{100, 100, 100, 999}, new int[]{50, 50, 50, 0}, 0, 1, 1, 1, 0);
+		expect(shop, new int[]{0, 100, 100, 999}, new int[]{0, 300, 99, 0}, 0, 0, 0, 1, 0);
+		// a missed metal is marked beside a missed attack, and a strong attack does not make up for it
+		expect(shop, new int[]{100, 0, 0, 3}, new int[]{50, 0, 0, 4}, 0, 1, 0, 0, 1);
+		expect(shop, new int[]{100, 0, 0, 3}, new int[]{300, 0, 0, 4}, 0, 0, 0, 0, 1);
 	}
 
 	@Test
 	public void checkQualityWeakSlowAndMetal() throws Exception {
 		SceneShop shop = new SceneShop(null);
-		assertArrayEquals(new int[]{150, 0, 0, 0, 0}, judge(shop, new int[]{-500, 0, 0, 999}, new int[]{400, 0, 0, 0}));
-		assertArrayEquals(new int[]{100, 0, 0, 0, 0}, judge(shop, new int[]{-500, 0, 0, 999}, new int[]{1000, 0, 0, 0}));
-		assertArrayEquals(new int[]{50, 1, 0, 0, 0}, judge(shop, new int[]{-500, 0, 0, 999}, new int[]{1200, 0, 0, 0}));
-		assertArrayEquals(new int[]{150, 0, 0, 0, 0}, judge(shop, new int[]{0, -900, 0, 999}, new int[]{0, 700, 0, 0}));
-		assertArrayEquals(new int[]{50, 0, 1, 0, 0}, judge(shop, new int[]{0, -900, 0, 999}, new int[]{0, 1300, 0, 0}));
-		assertArrayEquals(new int[]{100, 0, 0, 0, 0}, judge(shop, new int[]{0, 0, 0, 3}, new int[]{0, 0, 0, 3}));
-		assertArrayEquals(new int[]{0, 0, 0, 0, 1}, judge(shop, new int[]{0, 0, 0, 3}, new int[]{0, 0, 0, 4}));
-		assertArrayEquals(new int[]{200, 0, 0, 0, 0}, judge(shop, new int[]{-500, -900, 100, 999}, new int[]{0, 0, 300, 0}));
+		expect(shop, new int[]{-500, 0, 0, 999}, new int[]{400, 0, 0, 0}, 150, 0, 0, 0, 0);
+		expect(shop, new int[]{-500, 0, 0, 999}, new int[]{1000, 0, 0, 0}, 100, 0, 0, 0, 0);
+		expect(shop, new int[]{-500, 0, 0, 999}, new int[]{1200, 0, 0, 0}, 50, 1, 0, 0, 0);
+		expect(shop, new int[]{0, -900, 0, 999}, new int[]{0, 700, 0, 0}, 150, 0, 0, 0, 0);
+		expect(shop, new int[]{0, -900, 0, 999}, new int[]{0, 1300, 0, 0}, 50, 0, 1, 0, 0);
+		expect(shop, new int[]{0, 0, 0, 3}, new int[]{0, 0, 0, 3}, 100, 0, 0, 0, 0);
+		expect(shop, new int[]{0, 0, 0, 3}, new int[]{0, 0, 0, 4}, 0, 0, 0, 0, 1);
+		expect(shop, new int[]{-500, -900, 100, 999}, new int[]{0, 0, 300, 0}, 200, 0, 0, 0, 0);
 		// a slow enough weapon earns no bonus on a failed attack condition
-		assertArrayEquals(new int[]{0, 1, 0, 0, 0}, judge(shop, new int[]{500, -900, 0, 999}, new int[]{100, 700, 0, 0}));
+		expect(shop, new int[]{500, -900, 0, 999}, new int[]{100, 700, 0, 0}, 0, 1, 0, 0, 0);
+	}
+
+	@Test
+	public void aRequestForAnyMetalTakesEveryMetal() throws Exception {
+		SceneShop shop = new SceneShop(null);
+		for (int metal = 0; metal <= 4; metal++) {
+			expect(shop, new int[]{100, 0, 0, 999}, new int[]{100, 0, 0, metal}, 100, 0, 0, 0, 0);
+			// a request for one metal takes that metal, whichever it is
+			expect(shop, new int[]{0, 0, 0, metal}, new int[]{0, 0, 0, metal}, 100, 0, 0, 0, 0);
+		}
+		expect(shop, new int[]{0, 0, 0, 3}, new int[]{0, 0, 0, 2}, 0, 0, 0, 0, 1);
+		// metal 0 is a metal like the others, not "any"
+		expect(shop, new int[]{0, 0, 0, 0}, new int[]{0, 0, 0, 3}, 0, 0, 0, 0, 1);
 	}
 }
